The invite video screen ignores hardware keys. Once the video is muted with the on-screen icon, pressing volume up moves the system volume but the video stays silent, which looks broken. Headset and keyboard play/pause keys do nothing to the video either.

Volume up should bring the sound back when the video is muted, with the icon following and the system volume still changing as usual. The volume keys should always act on media volume here. Play, pause, play/pause and headset-button presses should control a playing or paused video, once per press even when held. On-screen controls keep working as they do.

The screen has its own idea of sound, kept in `volume`, where 1 is on and 0 is muted. The only thing that moves it is the click listener on `binding.voiceImg`. Muting there calls `setVolume(0f, 0f)` on the player's `mediaInterface`, which is a gain on the player itself and separate from the device's media volume. Nothing here ties the two together, so a viewer who mutes with the icon and then reaches for the volume key gets a rising system slider and no sound.

A concrete case makes it plain. The viewer taps the icon once, so `volume` becomes 0 and the icon shows `voice_close`. They press volume up. Under the present lines `volume` stays 0, the player gain stays at 0f, and the icon stays as it was, however many times they press. With the change, the first press finds `volume == 0`, sets it to 1, sends `setVolume(1f, 1f)` and shows `voice_open`. The key then still goes to `super.onKeyDown`, so the system can raise its own volume too.

Passing volume up on is deliberate. If I consumed the press that unmutes, a device whose media volume is at zero would remain silent after it, and the slider would fail to appear exactly when the viewer expects it. Volume down gets no special treatment: lowering the volume is no sign that someone wants sound, so a muted video stays muted. When `volume` is already 1, volume up does nothing extra here.

The mute logic now has two callers, so I move it out of the listener into `setSoundOn`, which takes the wanted state and updates the flag, the player and the icon together. The listener becomes `setSoundOn(volume == 0)`: from 1 it passes false and mutes, from 0 it passes true and restores, the same as the two branches today. The alternative of calling `performClick()` on the icon from the key handler would work, but it hides an unmute behind a toggle. The null-safe call on `mediaInterface` stays, with its limitation that only the flag and icon change when there is no media interface yet.

I also set `volumeControlStream` to `AudioManager.STREAM_MUSIC` in `onCreate`. Without a suggested stream, Android picks what the volume keys adjust from what is currently audible, so while the video is loading or paused they may move the ringer instead. On a screen whose whole job is playing a video, media volume is the sensible target throughout, and the unmute behaviour only makes sense if the same key press is raising that stream.

For playback, the screen already drives the player by clicking its `startButton`, as the close listener does just above the voice one. I reuse that instead of calling the media interface directly, because going around the button would probably leave the player view's own state and controls behind. Since the click is a toggle, it must only happen when it leads the right way, and `shouldTogglePlayback` decides that from the key and `state`. Play needs `STATE_PAUSE`, pause needs `STATE_PLAYING`, and the combined key and the headset button accept either.

In any other state, such as preparing, finished or failed, those keys go to `super` and the system as they do now. I don't want a headset press to restart a finished video or interfere with loading, since clicking the button there means something other than pause or resume. The same holds for a play key while the video already plays: there is nothing to toggle, so it is not consumed.

Held keys need care, because Android sends repeated key-down events with a rising `repeatCount`. Take the play/pause key held during playback. Today neither the first event nor its repeats reach the video through this activity. A naive handler would pause on the first, resume on the next repeat, and flicker on. With `heldMediaKey`, the first event stores the key code and clicks once, and repeats of that code return true without a click. The matching key-up is consumed and clears the field, so no other media app receives half of a press. Requiring a repeat before swallowing also means that a lost key-up cannot block the next fresh press.

Pausing by key should fit the backgrounding rule described at the top of the file: returning resumes the video only if it had been playing. A key pause goes through the same button as a tap and never touches `pausedInBackground`, so leaving and coming back should not restart a video the viewer paused this way. The invite screen opens this one through `start`, and that signature does not move. I still have to check that `BaseActivity` has no key handling of its own that conflicts with these overrides.

Tests should pin the muted case first: after one icon tap, volume up gives full gain and the open icon, while volume down leaves it muted. For playback, one press of play/pause while playing should click the start button once, further repeats should click it no more, and a new press should resume. A pause key on an already paused video must not click at all, and neither must any media key while the player is preparing.

@@ -3,13 +3,16 @@
  * toggle over the player. The start helper builds the launching intent, onCreate reads the extra,
  * and initView wires the buttons and starts playback. onPause and onResume share the
  * pausedInBackground flag so that backgrounding pauses the video and returning resumes it only if
- * it had been playing. onDestroy releases every Jzvd player.
+ * it had been playing. onDestroy releases every Jzvd player. onKeyDown and onKeyUp let the hardware
+ * keys work too: volume up ends a mute, and the media keys pause and resume the video.
  */
 package com.evvivo.wcbjdcoupon.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Bundle
+import android.view.KeyEvent
 import cn.jzvd.Jzvd
 import com.evvivo.wcbjdcoupon.base.BaseActivity
 import com.rallevex.R
@@ -18,9 +21,13 @@
 class VideoInviteFriendsActivity : BaseActivity() {
     /**
      * 1 means sound on and 0 means muted; it starts at 1, so the first tap on the voice icon
-     * mutes.
+     * mutes. Only setSoundOn changes it.
      */
     private var volume = 1
+    /**
+     * The media key whose press toggled playback and has not been released yet, or null.
+     */
+    private var heldMediaKey: Int? = null
     private lateinit var binding: ActivityVideoinvitefriendsBinding
     private var videoUrl: String? = null
     private var pausedInBackground = false
@@ -29,6 +36,8 @@
         binding = ActivityVideoinvitefriendsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setBarTranslucentLightMode(this)
+        // The volume keys adjust media volume even while the video is loading or paused.
+        volumeControlStream = AudioManager.STREAM_MUSIC
         if (intent != null) {
             videoUrl = intent.getStringExtra("url")
         }
@@ -42,16 +51,7 @@
             binding.videPlayer.startButton.performClick()
             finish() }
         binding.voiceImg.setOnClickListener {
-            if (volume == 1){
-                volume = 0
-                // mediaInterface can be null, and then only the flag and icon change.
-                binding.videPlayer.mediaInterface?.setVolume(0f, 0f)
-                binding.voiceImg.setImageResource(R.drawable.voice_close)
-            }else{
-                volume = 1
-                binding.videPlayer.mediaInterface?.setVolume(1f, 1f)
-                binding.voiceImg.setImageResource(R.drawable.voice_open)
-            }
+            setSoundOn(volume == 0)
         }
         binding.videPlayer.setUp(videoUrl,"")
         binding.videPlayer.startVideo()
@@ -84,6 +84,51 @@
         Jzvd.releaseAllVideos()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && volume == 0) {
+            // Not consumed, so the system volume still goes up as well.
+            setSoundOn(true)
+        }
+        val isRepeat = event != null && event.repeatCount > 0
+        if (isRepeat && keyCode == heldMediaKey) {
+            // Holding the key must not toggle playback again.
+            return true
+        }
+        if (!isRepeat && shouldTogglePlayback(keyCode)) {
+            heldMediaKey = keyCode
+            binding.videPlayer.startButton.performClick()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == heldMediaKey) {
+            heldMediaKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun shouldTogglePlayback(keyCode: Int): Boolean {
+        val playing = binding.videPlayer.state == Jzvd.STATE_PLAYING
+        val paused = binding.videPlayer.state == Jzvd.STATE_PAUSE
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> paused
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> playing
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> playing || paused
+            else -> false
+        }
+    }
+
+    private fun setSoundOn(soundOn: Boolean) {
+        volume = if (soundOn) 1 else 0
+        val level = if (soundOn) 1f else 0f
+        // mediaInterface can be null, and then only the flag and icon change.
+        binding.videPlayer.mediaInterface?.setVolume(level, level)
+        binding.voiceImg.setImageResource(if (soundOn) R.drawable.voice_open else R.drawable.voice_close)
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context?, url: String?) {
